Rotating the device, or any other recreation of the main screen, throws away where the user was. The screen always comes back on the all-notes view with no tab highlighted and a grey add button. The add button then opens the plain note editor even if the user had the upcoming tab open. The search field is hidden behind the clock again, and the tag panel is closed. After recreation the screen should come back as it was left: the same module visible with its tab highlighted and add-button colour, and the search field and tag panel open if they were open.

Today setupView ignores the savedInstanceState it receives. initView begins by hiding any of the modules tagged "main_module:0" to "main_module:3" that the fragment manager already holds. It commits that, then calls switchModule(currentIndex). currentIndex is a field initialised to BundleConstants.PAGE_ALL, and nothing writes it before this call, so a recreated activity always lands on the no-tab module. After that, initView tints btTag, btAdd, btMenu and btSearch grey, which overrides whatever colour switchModule just gave btAdd. None of the header state (tab, search field, tag panel) is written anywhere when the activity goes away, so there is nothing to restore from.

A concrete case shows the cost. The user is on the upcoming tab, index 2, and rotates the phone. Under the present lines the new activity hides modules 0 to 3, including module 2, and switchModule(4) shows module 4. No tvButtons entry is highlighted, because the fresh views carry no selected background and index 4 has none. btAdd ends up grey from the initView override. addClick now sees currentIndex 4, so it opens ActAdd with Note.Type.note's name instead of ActAddUpComing with the todo type. The user has silently been moved to a different list and a different editor.

The search field has a similar problem. The EditText very probably keeps its own text across recreation, since that is the platform's default for editable text. But its visibility is not kept, so the clock shows again and the user can no longer see the query that the sync callback keeps posting as the filter. The tag panel, layoutTags, simply comes back in its layout default, probably closed.

The fix I want is to save three small pieces of state and read them back while the screen is built: the visible module index, whether etSearch is visible, and whether layoutTags is visible. onSaveInstanceState is the natural writer. It calls super first, so the fragment manager and the views still save what they saved before. It then puts currentIndex as an int and the two visibilities as booleans. The keys are private constants in the activity, prefixed "main_state:" so they cannot clash with anything the framework writes. They live here rather than in BundleConstants because nothing else reads them and they are not an intent extra.

On the reading side, initView takes the Bundle and works out a starting index, which defaults to PAGE_ALL. A saved index is trusted only when it lies from 0 up to, but not including, typeArray.length, so 0 to 4. switchModule indexes typeArray and tvButtons with it, and a bad value would throw during onCreate. switchModule even documents that -1 can end up in currentIndex, and restoring -1 would leave no module shown at all. Anything outside the range falls back to PAGE_ALL. If the bundle is null, as on a fresh launch, or the keys are missing, the getInt and getBoolean defaults give PAGE_ALL, false and false. A fresh start therefore behaves exactly as it does now.

I considered assigning currentIndex from the bundle and keeping the call switchModule(currentIndex). That is wrong, because switchModule uses currentIndex as the previous module. It would then try to reset tvButtons[currentIndex] as if that tab had been selected, and it would skip hiding module 4. Leaving currentIndex at PAGE_ALL and calling switchModule with the restored index gives the right sequence. It hides "main_module:4", skips the tab reset because the old index is PAGE_ALL, highlights tvButtons[index] with tabSelectedBackgrounds[index], shows the restored module, and finally stores the index in currentIndex.

The hide loop also has to change. It currently stops at 3, which made sense only because the starting module was always 4 and 4 was about to be shown anyway. Once the start can be a tab, a module 4 that was visible at save time must be hidden too. The fragment manager probably restores the hidden flags itself, but the loop exists precisely so the screen does not depend on that. So it now runs over every module index up to typeArray.length, and its comment says why 4 is included.

The grey override on btAdd needs the same care. Its comment today says btAdd starts grey whatever module is shown. That remains right for the no-tab module, where switchModule may have just set journalPrimary because it created the module. For a restored tab, the override would undo the tab colour that switchModule set from journalPrimary, notePrimary, todoPrimary or calenderColor. So the btAdd tint now applies only when the start index is PAGE_ALL, and its comment is rewritten to match. The other three buttons keep their unconditional grey.

Restoring the search field is just the open half of searchClick: tcTime goes GONE and etSearch goes VISIBLE. I set these directly rather than calling searchClick, because a toggle would invert the state if the layout default ever changed. Nothing is posted here. The sync started in setupView already posts ENTER_REFRESH with etSearch's text once it succeeds, and by then the restored text is probably in the field.

The tag panel cannot be reopened by only flipping its visibility. allTagsFlowLayout is filled only when the panel opens, so a panel that was simply made visible would be empty. The opening branch of tagClick therefore moves into a private method. tagClick's else branch calls it, and initView calls it when the saved flag says the panel was open. The moved code is unchanged, including the shared TagManager hand-over of tvNoTags, iBtnHide and viewTagsSeparator, and initTag still receives this. TagManager checks for an ActMenu context, so the private method has to stay on this class, which it does. selectedTagsFlowLayout is not rebuilt. After recreation it starts empty, which matches how a fresh open leaves it, and restoring individual tag selections is a separate matter.

A second example covers the fallback. If the bundle holds 2 for the index and true for the search flag, the new code shows module 2, highlights tab 2, tints btAdd with todoPrimary and shows the search field in place of the clock. addClick then opens ActAddUpComing with the todo type. If the bundle instead holds -1 or 7, startIndex stays PAGE_ALL. The behaviour then equals today's start except that module 4 is also hidden first and shown again in the next transaction, which leaves it visible.

The header comment at the top of the class describes what setupView does, so it gains a sentence on the restored starting module and panels. The currentIndex documentation stays accurate as written. None of the handlers called from the view binding change their signatures, and SyncCallback and the Syncer call are untouched.

A test should recreate the activity after selecting tab 2 and check three things: the fragment tagged "main_module:2" is visible, "main_module:4" is hidden, and btAdd's tint is todoPrimary. It should also recreate with the search field and tag panel open and assert that both are visible and that allTagsFlowLayout has one child per stored tag. A plain launch should still show module 4 with a grey btAdd.

@@ -4,8 +4,10 @@
  * the content frame. currentIndex records the visible module and drives the tab highlight, the add
  * button's tint and which editor addClick opens. setupView builds the presenter, hides leftover
  * modules, shows the starting module and starts a sync whose success callback posts a refresh
- * event. The search field posts its text over EventBus for the modules to filter by, and the tag
- * panel is filled through the shared TagManager.
+ * event. The starting module is the no-tab one on a fresh start; after recreation it is the
+ * module that was visible, and the search field and tag panel reopen if they were open. The
+ * search field posts its text over EventBus for the modules to filter by, and the tag panel is
+ * filled through the shared TagManager.
  */
 package acs.zghl.com.pendo_project.main;
 
@@ -114,6 +116,13 @@
      */
     private int currentIndex = BundleConstants.PAGE_ALL;
     /**
+     * Keys under which onSaveInstanceState stores the visible module and whether the search field
+     * and the tag panel are open; initView reads them back after recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_state:current_index";
+    private static final String STATE_SEARCH_OPEN = "main_state:search_open";
+    private static final String STATE_TAGS_OPEN = "main_state:tags_open";
+    /**
      * addClick reuses this for every launch, and overwrites its class and ADD_TYPE extra each
      * time.
      */
@@ -125,7 +134,7 @@
         // The sync starts only after the views and listeners are in place, because its success
         // callback reads etSearch.
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
         Syncer.sync(this, LocalApplication.laDB, syncCallback);
     }
@@ -148,11 +157,29 @@
         }
     };
 
-    private void initView() {
+    /**
+     * Builds the starting screen. savedInstanceState is null on a fresh start, which begins on the
+     * no-tab module; after recreation it carries what onSaveInstanceState stored.
+     */
+    private void initView(Bundle savedInstanceState) {
+        int startIndex = BundleConstants.PAGE_ALL;
+        boolean searchOpen = false;
+        boolean tagsOpen = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, BundleConstants.PAGE_ALL);
+            // Only 0 to 4 have a module type; anything else, such as the -1 switchModule accepts,
+            // falls back to the no-tab module.
+            if (savedIndex >= 0 && savedIndex < typeArray.length) {
+                startIndex = savedIndex;
+            }
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            tagsOpen = savedInstanceState.getBoolean(STATE_TAGS_OPEN, false);
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        // Hides any of modules 0 to 3 the manager already holds, such as after recreation, before
-        // the starting module is shown.
-        for (int i = 0; i < 4; i++) {
+        // Hides any of modules 0 to 4 the manager already holds, such as after recreation, before
+        // the starting module is shown. The no-tab module is included because the starting module
+        // may be a restored tab.
+        for (int i = 0; i < typeArray.length; i++) {
             Fragment fragment = manager.findFragmentByTag("main_module:" + i);
 
             if (fragment != null) {
@@ -162,15 +189,26 @@
         // commitAllowingStateLoss does not throw if state was already saved, but these hides could
         // then be lost on restore.
         ft.commitAllowingStateLoss();
-        // At start, both the target and currentIndex are PAGE_ALL. If that module already exists,
-        // it is hidden and then shown in one transaction, and the later show wins.
-        switchModule(currentIndex);
-        // These tints run after switchModule, so they override the tint it just gave btAdd: btAdd
-        // starts in this tint whatever module is shown.
+        // currentIndex is still PAGE_ALL here, so switchModule hides module 4 and shows the
+        // starting module. When the start is PAGE_ALL too, that module is hidden and then shown in
+        // one transaction, and the later show wins.
+        switchModule(startIndex);
+        // These tints run after switchModule. On the no-tab module they override the tint it just
+        // gave btAdd, so btAdd starts grey there; a restored tab keeps its own colour on btAdd.
         btTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cdcdcd")));
-        btAdd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cdcdcd")));
+        if (startIndex == BundleConstants.PAGE_ALL) {
+            btAdd.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cdcdcd")));
+        }
         btMenu.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cdcdcd")));
         btSearch.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cdcdcd")));
+        // The search text is kept by the field itself; only its visibility is restored here.
+        if (searchOpen) {
+            tcTime.setVisibility(View.GONE);
+            etSearch.setVisibility(View.VISIBLE);
+        }
+        if (tagsOpen) {
+            openTagPanel();
+        }
     }
 
     private void initData() {
@@ -296,21 +334,29 @@
             ImageViewCompat.setImageTintList(btTag, ColorStateList.valueOf(Color.WHITE));
             layoutTags.setVisibility(View.GONE);
         } else {
-            layoutTags.setVisibility(View.VISIBLE);
-            ImageViewCompat.setImageTintList(btTag, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
-            allTagsFlowLayout.removeAllViews();
-            TagManager tagManager = TagManager.getInstance();
-            // TagManager is a shared instance, so the views it works with are handed to it before
-            // initTag runs for each tag.
-            tagManager.tvNoTags = tvNoTags;
-            tagManager.iBtnHide = iBtnHide;
-            tagManager.viewTagsSeparator = viewTagsSeparator;
-            List<NoteTag> noteTags = TagDaoUtils.getInstance().queryNoteTagList();
-            // The no-tags text shows only when the query returns an empty list.
-            tvNoTags.setVisibility(noteTags.isEmpty() ? View.VISIBLE : View.GONE);
-            for (NoteTag noteTag : noteTags) {
-                tagManager.initTag(noteTag, null, allTagsFlowLayout, selectedTagsFlowLayout, this);
-            }
+            openTagPanel();
+        }
+    }
+
+    /**
+     * Opens the tag panel, tints btTag and rebuilds the full tag list from the database. Used by
+     * tagClick and by initView when a recreated screen had the panel open.
+     */
+    private void openTagPanel() {
+        layoutTags.setVisibility(View.VISIBLE);
+        ImageViewCompat.setImageTintList(btTag, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
+        allTagsFlowLayout.removeAllViews();
+        TagManager tagManager = TagManager.getInstance();
+        // TagManager is a shared instance, so the views it works with are handed to it before
+        // initTag runs for each tag.
+        tagManager.tvNoTags = tvNoTags;
+        tagManager.iBtnHide = iBtnHide;
+        tagManager.viewTagsSeparator = viewTagsSeparator;
+        List<NoteTag> noteTags = TagDaoUtils.getInstance().queryNoteTagList();
+        // The no-tags text shows only when the query returns an empty list.
+        tvNoTags.setVisibility(noteTags.isEmpty() ? View.VISIBLE : View.GONE);
+        for (NoteTag noteTag : noteTags) {
+            tagManager.initTag(noteTag, null, allTagsFlowLayout, selectedTagsFlowLayout, this);
         }
     }
 
@@ -428,6 +474,18 @@
         } else {
             switchModule(BundleConstants.PAGE_SCHEDULE);
         }
+    }
+
+    /**
+     * Stores the visible module and whether the search field and tag panel are open, so initView
+     * can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, etSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TAGS_OPEN, layoutTags.getVisibility() == View.VISIBLE);
     }
 
     /**
